Each TXN_XML response goes through inflateProperties, which looks up every root attribute separately by name. It also looks up ID twice. For a root with many attributes, the same attribute list is scanned again and again. The attributes should be read in one pass. The values handed to the setters, and the order they are handed over, must not change.

Right now inflateProperties calls mXmlPullParser.getAttributeValue(null, name) eighteen times, once per setter. In the usual pull parser implementations, that call probably walks the whole attribute list and compares names until it finds a match. Take a root element that carries all seventeen distinct attributes. That is up to about a hundred and seventy string comparisons per transaction, and this runs once for every TXN_XML start tag, so once per response. ID is also fetched twice, once before SessionId and again after DisplayMessage, so one full scan is wasted outright.

My plan is a single walk over the attributes. The parser is probably the standard XmlPullParser, which offers getAttributeCount, getAttributeName(int) and getAttributeValue(int). I keep a static table of the seventeen root attribute names, in the order the setters consume them, plus a HashMap from each name to its slot. Each attribute is looked up in the map once, and its value goes into a local array. The setters then read from that array in the same order as before.

I also considered a switch on the attribute name that calls the setter directly, but I rejected it. With that approach, a missing attribute would never reach its setter, whereas today it arrives as null. If the EFTTransaction model sets any default, that default would no longer be overwritten. The slot array keeps the null hand-off exactly as it is, and it reads more compactly than seventeen switch cases. Because the map is static, it is built once per class rather than once per response. The java.util imports are the only other thing that has to change.

Matching needs some care. The old lookup compared names exactly with no namespace, and the map lookup is also exact and case-sensitive. An attribute written as errcode still goes unmatched, as before. To keep first-match behaviour if a name ever appears twice, a slot is filled only while it is still null. Attributes the model does not know about find no slot and are ignored, just as they were never asked for before. The one visible difference is that setId is now called once instead of twice, with the same value both times, so mB ends up the same. The comment about ErrorSubCode feeding setErrSubCode stays, folded into the new explanation.

Two examples. A root of TXN_XML with ErrCode="0" and ID="5": today it gets setErrCode("0"), setId("5") twice, and null for every other setter. Afterwards it gets setErrCode("0"), setId("5") once, and the same nulls. A root with ErrorSubCode="12" still gives setErrSubCode("12") in both cases. A test should pin down a root carrying every attribute and check each getter, including the ErrorSubCode-to-errSubCode mapping. It should also check that a missing attribute leaves its field null, that an unknown attribute changes nothing, and that a differently cased name is not picked up.

@@ -15,6 +15,9 @@
 import com.ralritia.ewallet.common.model.xml.EFTStatus;
 import com.ralritia.ewallet.common.model.xml.EFTTransaction;
 import com.ralritia.parser.XmlBaseParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EFTTransactionParser extends XmlBaseParser<EFTTransaction> {
 
@@ -98,28 +101,54 @@
 
     }
 
+    /**
+     * Root attribute names in the order inflateProperties hands their values to the setters, and
+     * each name's slot in that order, so the attributes can be read in a single pass.
+     */
+    private static final String[] ROOT_ATTRIBUTES = {
+            "ErrCode", "ErrorSubCode", "ErrMsg", "Timestamp", "Name", "SequenceNumber", "Version",
+            "ID", "SessionId", "APIMSessionId", "AvailableBalance", "Balance", "BankAccount",
+            "DisplayMessage", "LedgeBalance", "Type", "WithdrawalAmount"
+    };
+    private static final Map<String, Integer> ROOT_ATTRIBUTE_SLOTS = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < ROOT_ATTRIBUTES.length; i++) {
+            ROOT_ATTRIBUTE_SLOTS.put(ROOT_ATTRIBUTES[i], i);
+        }
+    }
+
     @Override
     public void inflateProperties() {
-        // Each root attribute is read by name with no namespace. Attribute and setter names do not
+        // The root attributes are walked once and each value dropped into its slot, instead of
+        // looking every one up by name. Names match exactly, the first occurrence wins, and a
+        // missing attribute still reaches its setter as null. Attribute and setter names do not
         // always match; for example, the ErrorSubCode attribute feeds setErrSubCode.
-        mB.setErrCode(mXmlPullParser.getAttributeValue(null, "ErrCode"));
-        mB.setErrSubCode(mXmlPullParser.getAttributeValue(null, "ErrorSubCode"));
-        mB.setErrMsg(mXmlPullParser.getAttributeValue(null, "ErrMsg"));
-        mB.setTimestamp(mXmlPullParser.getAttributeValue(null, "Timestamp"));
-        mB.setName(mXmlPullParser.getAttributeValue(null, "Name"));
-        mB.setSequenceNumber(mXmlPullParser.getAttributeValue(null, "SequenceNumber"));
-        mB.setVersion(mXmlPullParser.getAttributeValue(null, "Version"));
-        mB.setId(mXmlPullParser.getAttributeValue(null, "ID"));
-        mB.setSessionId(mXmlPullParser.getAttributeValue(null, "SessionId"));
-        mB.setAPIMSessionId(mXmlPullParser.getAttributeValue(null, "APIMSessionId"));
-        mB.setAvailableBalance(mXmlPullParser.getAttributeValue(null, "AvailableBalance"));
-        mB.setBalance(mXmlPullParser.getAttributeValue(null, "Balance"));
-        mB.setBankAccount(mXmlPullParser.getAttributeValue(null, "BankAccount"));
-        mB.setDisplayMessage(mXmlPullParser.getAttributeValue(null, "DisplayMessage"));
-        mB.setId(mXmlPullParser.getAttributeValue(null, "ID"));
-        mB.setLedgeBalance(mXmlPullParser.getAttributeValue(null, "LedgeBalance"));
-        mB.setType(mXmlPullParser.getAttributeValue(null, "Type"));
-        mB.setWithdrawalAmount(mXmlPullParser.getAttributeValue(null, "WithdrawalAmount"));
+        final String[] values = new String[ROOT_ATTRIBUTES.length];
+        final int count = mXmlPullParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            final Integer slot = ROOT_ATTRIBUTE_SLOTS.get(mXmlPullParser.getAttributeName(i));
+            if (slot != null && values[slot] == null) {
+                values[slot] = mXmlPullParser.getAttributeValue(i);
+            }
+        }
+        mB.setErrCode(values[0]);
+        mB.setErrSubCode(values[1]);
+        mB.setErrMsg(values[2]);
+        mB.setTimestamp(values[3]);
+        mB.setName(values[4]);
+        mB.setSequenceNumber(values[5]);
+        mB.setVersion(values[6]);
+        mB.setId(values[7]);
+        mB.setSessionId(values[8]);
+        mB.setAPIMSessionId(values[9]);
+        mB.setAvailableBalance(values[10]);
+        mB.setBalance(values[11]);
+        mB.setBankAccount(values[12]);
+        mB.setDisplayMessage(values[13]);
+        mB.setLedgeBalance(values[14]);
+        mB.setType(values[15]);
+        mB.setWithdrawalAmount(values[16]);
     }
 
     /**
